A registry that holds a processor for Object never uses the processors registered for a superclass or an interface. With processors for Object and CharSequence, looking up String returns the Object one, although CharSequence describes the value better. Anyone who wants a general catch-all beside a few family-wide processors has to register every concrete type by hand. Let whoever creates a registry choose that Object processors, and Object[] processors for arrays, serve only types that nothing more specific matches. Registries created as they are today must keep their present results.

The cause sits in getProcessorClass. After the exact match fails, the method asks whether classByType contains Object.class and, if so, returns that processor at once. The walk through superclasses and interfaces comes after this return, so a registry with an Object processor never reaches it. Every registration for a supertype is then useful only for a lookup of that very type.

Take a registry with processor P1 for Object and P2 for CharSequence, and look up String. Under the present lines there is no key for String, there is a key for Object, and the answer is P1. P2 is returned only when the caller asks for CharSequence itself. Nothing signals this, so whoever registers P2 probably believes it covers strings as well.

I cannot simply change the order for everybody. The existing test builds a registry with AnyValueValidator and StringValueValidator and expects Integer to resolve to AnyValueValidator, which would survive a new order. ConstraintRegistry, however, creates registries for a dozen annotations, and some of them may pair a catch-all with a supertype processor. Their results would shift silently, so the new behaviour has to be something the creator asks for.

Moving or skipping the early return is not enough on its own. In findInMap the superclass is searched before any interface, and the superclass of String is Object. With the early return gone, the walk from String goes to Object.class, finds P1 there and stops before CharSequence is considered. The result would be the same wrong answer, only reached by a longer route. Both places have to know about the choice.

So in findInMap I leave out the step to the superclass when that superclass is Object and the option is on. The rest of the superclass chain is still searched first, and a superclass match still wins over an interface match, as the ordering comment there says. Comparing superClazz with Object.class is safe, because getGenericSuperclass gives the plain Class object for a class that extends Object directly, and it gives the same for an array class.

Once the walk has come back empty, getProcessorClass turns to the Object processor explicitly. With the option on, String skips the early return, finds nothing under its own name, passes over Object, and reaches CharSequence among its interfaces, so the answer is P2. Integer with the same two registrations finds nothing in the walk and gets P1. Both answers are what a reader of the registrations would expect.

Caching needs care here. Hits from the walk are written into classByType, the same map that later walks read. Suppose the registrations are P1 for Object and P3 for Comparable, and somebody looks up Number first. If P1 were stored under Number, a later lookup of Integer would find Number in its superclass chain and return P1, although Integer implements Comparable. The answer would depend on which lookup came first.

For that reason the last resort is returned without being stored. The cost is that a type served only by the Object processor is searched again on each call, just as a type with no processor already is. A separate cache could avoid that, but it is more state to keep in step with register, and a walk over a few supertypes is cheap. Ordinary hits are still cached, and that stays sound: the stored entry is what a walk through that type would find anyway.

Arrays have the same weakness one level down. The header says array targets are kept by component type in arrayClassByType, and an array lookup probably searches that map through the same findInType. A processor for Object[] would then beat one for CharSequence[] when String[] is looked up, for exactly the reason given above. Since the condition sits in findInMap, it covers whichever map is passed in, and the Object[] processor moves to the end as well.

That means the last resort has two steps for an array. If the component type is not primitive, the Object[] processor is tried first, because it knows it is dealing with an array, and then the plain Object processor. For int[] the first step must be left out: an int[] is not an Object[], and a processor that expects Object[] could not take it. An int[][] does qualify, since its components are themselves objects.

I want the choice fixed at construction. A setter would allow a change after lookups have filled classByType, and the cached answers would then belong to the other mode. A subclass is no way out either, because findInMap is final. A second constructor with a leading boolean fits the varargs parameter, which has to come last, and it sets the final field before the loop registers anything.

The present constructor keeps its signature and passes false on. A call that starts with a class literal cannot match the new constructor, since a Class does not convert to boolean, so the diamond calls in ConstraintRegistry and in the test still resolve to the same one. With false, the early return and the superclass step both behave as they do now. The new constructor carries SafeVarargs too, because it only reads from the array.

Several comments become incomplete and should follow. The header describes a single lookup order, the remark at the Object branch claims that the processor serves every type, and the ordering remark in findInMap speaks of the whole superclass chain. The class Javadoc is the natural place to explain the two modes, since that is where somebody deciding how to build a registry will look.

Tests should pin down both modes with the same registrations. With Object and CharSequence, String gives the Object processor by default and the CharSequence one with the option, while Integer gives the Object processor in both. With Object and Comparable, looking up Number before Integer must still give Comparable's processor for Integer. For arrays, String[] should prefer CharSequence[] over Object[], and int[] should go past Object[] to Object. An option-enabled registry without any Object processor should still return null for an unmatched type.

@@ -3,8 +3,9 @@
  * each processor's value type through TypeArgumentResolver.getValueType and stores it in
  * classByType, or by component type in arrayClassByType. getProcessorClass boxes primitives, tries
  * an exact match, then an Object registration, then a walk up superclasses and interfaces through
- * findInType and findInMap, which call each other. Hits from the walk are written back into
- * classByType. All maps are concurrent.
+ * findInType and findInMap, which call each other. With objectAsLastResort the walk comes before
+ * the Object registration and passes over Object. Hits from the walk are written back into
+ * classByType, the last resort is not. All maps are concurrent.
  */
 package com.huawei.allianceapp;
 
@@ -18,6 +19,17 @@
 /**
  * Maps value types to processor classes for the annotation type {@code A}.
  * Lookups walk superclasses and interfaces, and found results are cached.
+ *
+ * <p>A processor registered for {@code Object} is used in one of two ways, chosen when the
+ * registry is created:
+ * <ul>
+ * <li>By default it serves every type that has no exact registration, and the supertypes of
+ * that type are not searched.</li>
+ * <li>As a last resort it serves only those types for which neither a superclass nor an
+ * interface has a processor. A processor registered for {@code Object[]} then likewise serves
+ * only arrays of references that nothing more specific matches, and it is tried before the
+ * processor for {@code Object}.</li>
+ * </ul>
  *
  * @param <A> the annotation type
  */
@@ -70,12 +82,40 @@
             };
 
     /**
-     * Registers each of the given processor classes.
+     * Whether Object registrations are used only after the walk over the supertypes has failed.
+     * Fixed at construction, because classByType caches results that depend on it.
+     */
+    private final boolean objectAsLastResort;
+
+    /**
+     * Registers each of the given processor classes. A processor for {@code Object} serves every
+     * type without an exact registration.
      *
      * @param procs the processor classes
      */
     @SafeVarargs
     public TypeAdapterRegistry(Class<? extends AnnotationValidator<A, ?>>... procs) {
+        this(false, procs);
+    }
+
+    /**
+     * Registers each of the given processor classes and chooses how a processor for
+     * {@code Object} is used.
+     *
+     * <p>For example, with processors for {@code Object} and {@code CharSequence}, a lookup of
+     * {@code String} gives the {@code CharSequence} processor if {@code objectAsLastResort} is
+     * true, and the {@code Object} processor if it is false.
+     *
+     * @param objectAsLastResort true to use processors for {@code Object} and {@code Object[]}
+     *                           only when no more specific supertype has a processor, false to let
+     *                           the one for {@code Object} serve every type without an exact
+     *                           registration
+     * @param procs the processor classes
+     */
+    @SafeVarargs
+    public TypeAdapterRegistry(boolean objectAsLastResort,
+            Class<? extends AnnotationValidator<A, ?>>... procs) {
+        this.objectAsLastResort = objectAsLastResort;
         // Registrations are made in argument order, so a later processor for the same type
         // replaces an earlier one.
         for (Class<? extends AnnotationValidator<A, ?>> proc : procs) {
@@ -103,8 +143,9 @@
             return classByType.get(clazz);
         }
 
-        if (classByType.containsKey(Object.class)) {
-            // A processor registered for Object serves every type without an exact registration
+        if (!objectAsLastResort && classByType.containsKey(Object.class)) {
+            // By default a processor registered for Object serves every type without an exact
+            // registration
             return classByType.get(Object.class);
         }
 
@@ -117,17 +158,36 @@
             processorClass = findInType(classByType, clazz);
         }
         if (processorClass != null) {
-            // Only hits are cached, so a type with no processor is searched again on every call.
+            // Only hits from the walk are cached, so a type with no processor is searched again on
+            // every call.
             classByType.put(clazz, processorClass);
-        }
-        return processorClass;
+            return processorClass;
+        }
+        // The last resort is not cached. An entry for this type would look like a registration to
+        // a later walk from a subclass, and would win over the interfaces of that subclass.
+        return objectAsLastResort ? findLastResort(clazz) : null;
+    }
+
+    /**
+     * Returns the Object processor for a type that the walk found nothing for, or null if there is
+     * none. Arrays of references try the Object[] processor first. An array of primitives is not
+     * an Object[], so it goes straight to the processor for Object.
+     */
+    private Class<? extends AnnotationValidator<A, ?>> findLastResort(Class<?> clazz) {
+        if (clazz.isArray()
+                && !clazz.getComponentType().isPrimitive()
+                && arrayClassByType.containsKey(Object.class)) {
+            return arrayClassByType.get(Object.class);
+        }
+        return classByType.get(Object.class);
     }
 
     public final Class<? extends AnnotationValidator<A, ?>> findInMap(
             Map<Type, Class<? extends AnnotationValidator<A, ?>>> mappings,
             Class<?> clazz) {
         // Order: exact key, then the whole superclass chain, then each interface in declaration
-        // order, so a superclass match wins over an interface match.
+        // order, so a superclass match wins over an interface match. With objectAsLastResort the
+        // chain ends before Object, which would otherwise win over every interface.
         if (mappings.containsKey(clazz)) {
             return mappings.get(clazz);
         }
@@ -136,7 +196,10 @@
         Type superClazz = clazz.getGenericSuperclass();
         // getGenericSuperclass is null for Object, interfaces and primitives, and findInType
         // returns null for it.
-        Class<? extends AnnotationValidator<A, ?>> foundInSuperClazz = findInType(mappings, superClazz);
+        Class<? extends AnnotationValidator<A, ?>> foundInSuperClazz = null;
+        if (!objectAsLastResort || superClazz != Object.class) {
+            foundInSuperClazz = findInType(mappings, superClazz);
+        }
         if (foundInSuperClazz != null) {
             return foundInSuperClazz;
         }
